The calculator errors for an unbound operand and an invalid function carry only a message key, so they cannot say which operand or function is at fault. Let callers supply that name with these two errors, while the existing shared messages keep working as they do.

INVALID_FUNCTION is one shared instance built from the key CDIIC1111I and nothing else. The servlet picks UNBOUND_OPERAND when a result reports a missing operand, and INVALID_FUNCTION when it reports an unknown function. In both cases the most useful fact is a name that changes from request to request, and a shared constant has no room for it. Someone with a long formula learns that a function is invalid but not which one.

I add two static methods, unboundOperand and invalidFunction, that take the name and return an ApiErrorMessage built from the same key plus that value. Opening the constructors to everyone would be shorter, but then any caller could pair any key with any values, and the keys would spread through the program. Changing the constants is no option either, since the function marshaller already throws INVALID_FUNCTION and a shared instance must not hold data from one request. Two methods cover the two errors that are to carry a name.

Take a formula calling a function named FOO. Today the only choice is INVALID_FUNCTION, which holds CDIIC1111I and no trace of FOO. With invalidFunction("FOO") the message is built from CDIIC1111I and the value FOO. Likewise unboundOperand("pressure") gives CDIIC1110I with pressure as its value. Each call builds a new object, so a comparison by identity with the constant is false. The comment about comparing and reusing constants has to say so, because it speaks only of shared instances.

The text for each key probably lives in a message catalogue. Whether those two texts have a placeholder for the name still has to be checked; without one the value is probably just ignored when the text is formatted. Callers also have to switch to the methods before users see a name. A test should pin down that each method yields the key of its constant, that the name arrives as the first value, and that two calls with different names do not affect each other or the constant.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each constant below is one shared instance per message key, so callers compare or reuse them
-	 * rather than building new ones.
+	 * rather than building new ones. The methods that take a name build a new instance on each call,
+	 * so their results are never the same object as a constant.
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Corp\n\nAcme Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Acme Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n";
 
@@ -93,6 +94,26 @@
 			"CDIIC1111I");
 
 	/**
+	 * Unbound operand, carrying the name of the operand
+	 *
+	 * @param operandName The name of the unbound operand
+	 * @return A new message with the same key as UNBOUND_OPERAND
+	 */
+	public static ApiErrorMessage unboundOperand(final String operandName) {
+		return new CalculatorErrorMessages("CDIIC1110I", operandName);
+	}
+
+	/**
+	 * Invalid Function, carrying the name of the function
+	 *
+	 * @param functionName The name of the invalid function
+	 * @return A new message with the same key as INVALID_FUNCTION
+	 */
+	public static ApiErrorMessage invalidFunction(final String functionName) {
+		return new CalculatorErrorMessages("CDIIC1111I", functionName);
+	}
+
+	/**
 	 * Package-private constructor.
 	 *
 	 * @param key    The unique id
